On the screen for changing the bound phone number, the get code button stays live after a code has been sent. Nothing stops a user from tapping it again at once, so one impatient person can trigger several text messages to the same phone and not know which code counts. After a successful send, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its normal label. A user who mistyped the number and corrects it must be able to request a code straight away. A failed request must not start the wait.

The get code button gets its click listener once in onCreate and nothing touches it afterwards. When getverificationcode succeeds, the handler calls super.onSuccess and shows the register_send_success_content toast, and that is all. The toast fades, the button looks exactly as before, and the screen keeps no memory of a code having gone out. That missing memory is the cause: there is no state from which the screen could say that a second request is too early.

Text messages often take some seconds to arrive, so tapping again is the natural reaction. Each tap posts another request and probably sends another message, and the user then has to work out which code to type. A visible wait answers both sides of this: it holds back the repeat and tells the user that something is on its way. Sixty seconds is my choice of interval. Whether the server enforces a limit of its own still has to be checked, but the screen benefits from the wait either way.

The wait should begin in onSuccess and not in onClick. If I disabled the button at the tap, a failed request would leave the user locked out for a minute without any code coming, or I would have to undo the wait in a failure callback. Starting from success means a failure leaves the button as it is today. It does leave a short window while the request is in flight where a second tap is possible; the handler is built with a please_wait text, so it probably shows a progress notice that covers that window.

A plain countdown that ignores the number field would be simpler, but it punishes the wrong person. Someone who mistypes a digit, gets the success toast and then spots the mistake would have to sit out the full minute before asking for a code on the right phone. So I tie the wait to the number the code went to. I keep that number in mSentNumber and the moment the wait ends in mResendAt, and a single method, updateResendWait, compares them with the current field and the clock. The success handler, the text watcher and the end of the countdown all call it, so the rule lives in one place.

Take 13800000000 in the field and a response arriving when SystemClock.elapsedRealtime() reads 100000. At present a tap at 102000 posts again, and so does one at 103000. With the wait in place, mResendAt becomes 160000, the button is disabled, and neither tap does anything. The first tick carries slightly under 60000 milliseconds, say 59990, and the label rounds up to 60秒后重新获取.

Now suppose the user changes the last digit at 112000, making it 13800000001. The watcher runs, the field no longer equals mSentNumber, and the button is enabled with its own label again. If the user then restores the old digit at 120000, 40000 milliseconds remain, so the button goes back to waiting and shows 40. Keeping the end time, instead of only a running timer, is what makes that return correct; a bare timer would either restart at 60 or be lost.

Only the latest number is remembered. After a code goes to a second number, the first one could be requested again at once. Holding a map of numbers and times would close that, but it is more machinery than the problem deserves: the case that matters is repeated tapping on an unchanged number. Likewise, if the user edits the field while the request is still running, the success handler stores the number the request was made for, finds that the field differs, and leaves the button usable for the new one.

I measure with elapsedRealtime because wall-clock time can jump when the device corrects its time, which could stretch or cancel the wait. CountDownTimer runs on the same kind of clock and delivers its callbacks on the main thread, so it can set the label directly. Its onFinish simply calls updateResendWait, which finds nothing remaining and restores the label. That label is read from the button itself in onCreate, so the wording in the layout stays the only source for it.

Reading and setting the label needs the view as a TextView, so I cast bind_get_code to that type. The file's opening comment speaks of it as a button, and a normal Button is a TextView, but the layout should be checked to make sure it is not an image button. The pending timer also has to stop with the screen, so onDestroy cancels it; otherwise it would keep ticking against a dead view after a successful binding closes the activity.

The wait lives only in the activity instance. If the system recreates the screen, for example on rotation, the button starts out enabled as it does now. I accept that, since this is a courtesy to the user and not an enforcement point. The order and my-info screens that open this one by intent are unaffected: the result code and the finish after a successful binding do not change. The opening comment does need a word about the wait, since it describes what the button does.

A test should pin down that a successful response disables the button and shows a seconds label, that the button returns with its original text after 60 seconds, and that a failed response leaves it enabled. It should also cover changing the number during the wait, which enables the button at once, and changing it back, which resumes the remaining time and not a fresh minute. Clearing the field belongs there too: an empty field differs from the sent number, so the button is enabled.

@@ -1,14 +1,20 @@
 /*
  * Changes the bound phone number. Both buttons share onClick: the number is validated first and
  * the common msisdn and imei parameters are built, then the code branches by button. Get code
- * posts getverificationcode with checktype "0". Submit also needs the code and posts bindmobile.
+ * posts getverificationcode with checktype "0"; after a successful send the button counts down 60
+ * seconds before the same number can be requested again. Submit also needs the code and posts
+ * bindmobile.
  * On success the new number and the Hainan flag are stored, Constants is reloaded, and the screen
  * closes with RESULT_OK.
  */
 package com.evdazo.emz.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
 	private final String TAG = BindMobileActivity.class.getSimpleName();
 	private EditText mNumberEditText;
 	private EditText mCodeEditText;
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private TextView mGetCodeButton;
+	private CharSequence mGetCodeText;
+	private CountDownTimer mResendTimer;
+	// The number the last code went to, and the elapsedRealtime at which it may be requested again.
+	private String mSentNumber;
+	private long mResendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,24 @@
 		((TextView) findViewById(R.id.bind_current_number)).setText("当前绑定手机：" + Util.encryptPhoneNum(current));
 		mNumberEditText = (EditText) findViewById(R.id.bind_new_number);
 		mCodeEditText = (EditText) findViewById(R.id.bind_code);
-		findViewById(R.id.bind_get_code).setOnClickListener(this);
+		mGetCodeButton = (TextView) findViewById(R.id.bind_get_code);
+		mGetCodeText = mGetCodeButton.getText();
+		mGetCodeButton.setOnClickListener(this);
+		// The wait only holds for the number the code went to, so a corrected number is free at once.
+		mNumberEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResendWait();
+			}
+		});
 		findViewById(R.id.bind_submit).setOnClickListener(this);
 	}
 
@@ -70,6 +100,9 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 					showToast(R.string.register_send_success_content);
+					mSentNumber = number;
+					mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+					updateResendWait();
 				}
 			});
 			break;
@@ -103,4 +136,42 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get code button and counts down while the number in the field is the one a code
+	 * was just sent to; otherwise enables it with its normal label.
+	 */
+	private void updateResendWait() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		String number = mNumberEditText.getText().toString().trim();
+		long remaining = mResendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || !number.equals(mSentNumber)) {
+			mGetCodeButton.setEnabled(true);
+			mGetCodeButton.setText(mGetCodeText);
+			return;
+		}
+		mGetCodeButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				updateResendWait();
+			}
+		}.start();
+	}
 }
